A review's images arrive as one comma-joined string, and the bean offers nothing but that raw string. Every screen that shows the pictures has to split it again. Every piece of code that builds a review has to join names by hand. Stray spaces and empty pieces, such as a trailing comma, are left for each reader to deal with.

The review should be able to give its image names as a clean list and accept a list back. The stored comma-joined form and the existing getter and setter must stay exactly as they are.

Today the bean keeps `imageUrl` as a single `String`. The field comment calls it comma-separated image names. The class header says plainly that nothing is parsed here and that readers split the image field themselves. `getImageUrl` hands back the whole joined string, and its javadoc shows by example what splitting on commas would give. The bean itself never does that split. I know the adapter runs `StringUtil.splitString(item.getImageUrl())` and loops over the result to show pictures, so splitting already happens outside the class. Nothing in the bean goes the other way, from a list of names back to the joined form.

What I want is a read side that returns the names as a `List<String>` and a write side that takes such a list and stores it in the existing joined form. The stored shape of `imageUrl` must not change. It is what the server sends and what any saved JSON holds. So the new methods only convert, and they read or write the same field. `getImageUrl` and `setImageUrl` keep their exact behaviour, so the adapter line still compiles and still gets the raw string.

The code suggests one alternative: change the field itself to a list. That would change the serialized format and break every caller of `getImageUrl`, so I rule it out. I also keep the new methods off the `get`/`set` naming pattern. If a getter-based JSON library serialized this bean, a `getImageUrlList` getter could surface as an extra property and change the output. I name them `imageNames()` and `replaceImageNames(List<String>)` so nothing new turns into a bean property.

For reading, I split on `,`, trim each piece and drop empty pieces. A null `imageUrl` gives an empty list rather than null, so callers can loop without a check. The result is a fresh `ArrayList`, so changing it does not touch the stored string. For writing, I skip null and blank names, trim the rest and join them with `,`. If nothing usable remains, or the list is null, I store null. That matches the bean's default when no image was ever set. I join with a `StringBuilder` instead of `String.join` because this may run on older platform levels.

Two examples. With `imageUrl` set to "a.jpg,b.jpg", `getImageUrl()` returns "a.jpg,b.jpg" both before and after the change, and `imageNames()` gives a.jpg then b.jpg. With "a.jpg, ,b.jpg," the raw getter still returns that exact string. Plain splitting would leave a " " piece, since `String.split` only drops trailing empties. `imageNames()` gives a.jpg and b.jpg only. In the other direction, `replaceImageNames` with " a.jpg", null and "b.jpg" stores "a.jpg,b.jpg".

One edge case has no fix within this format: a name that itself contains a comma. Once joined, it splits into two names on the way back. I will state that in the javadoc rather than invent an escaping scheme the server would not understand. A blank string such as "  " behaves like null on the read side and gives an empty list.

Besides the two methods, the class needs an `ArrayList` import. The header comment says nothing is parsed and readers split the image field, which becomes false, so I reword it. The label JSON stays unparsed, and the image string stays stored as joined but can now be had as a list. I also point the `getImageUrl` javadoc at `imageNames()` so readers find it. The field comment stays true as written.

A test should pin down several cases: null and blank `imageUrl` give an empty list; "a.jpg,b.jpg" gives two names in order; leading, doubled and trailing commas and surrounding spaces are dropped; the returned list is independent of the field. For `replaceImageNames`, a null list and a list of only blanks both leave `imageUrl` null, and a round trip of clean names reproduces the same joined string that `getImageUrl` then returns.

@@ -1,12 +1,14 @@
 /*
  * Plain data for one shop review: its author, time, a set of scores, text, label JSON, media
  * references, the shop's reply, complaint and appeal state, and the list of appeals. Nothing is
- * parsed here: the label fields stay raw JSON and the image field stays one comma-joined string,
- * so readers split or parse them. Numbers default to 0, and strings and the appeal list to null,
- * when absent.
+ * parsed on storage: the label fields stay raw JSON for readers to parse, and the image field
+ * stays one comma-joined string, though imageNames() and replaceImageNames() convert it to and
+ * from a list of names. Numbers default to 0, and strings and the appeal list to null, when
+ * absent.
  */
 package com.telrovex.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,7 +169,7 @@
 
     /**
      * Returns the whole comma-joined string; for example a.jpg,b.jpg split on commas gives a.jpg
-     * and b.jpg.
+     * and b.jpg. Use imageNames() to get the names already split.
      */
     public String getImageUrl() {
         return imageUrl;
@@ -175,6 +177,46 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Splits imageUrl on commas. Each name is trimmed and empty pieces are dropped, so
+     * "a.jpg, ,b.jpg," gives a.jpg and b.jpg. A null or blank imageUrl gives an empty list. The
+     * list is a new copy; changing it does not change imageUrl.
+     */
+    public List<String> imageNames() {
+        List<String> names = new ArrayList<>();
+        if (imageUrl == null) {
+            return names;
+        }
+        for (String piece : imageUrl.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the names as one comma-joined string in imageUrl. Names are trimmed and null or
+     * blank names are skipped; a null list or one with no usable names stores null. A name that
+     * itself contains a comma comes back from imageNames() as two names.
+     */
+    public void replaceImageNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.imageUrl = joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getVideoUrl() {
